The transfer selection dialog always offers both an attended and a blind transfer, whatever the situation. A screen that can only sensibly offer one of them has no way to say so, and the user is left with a button that should not be there. Let the code that creates the dialog choose which transfers it offers: attended, blind or both. A transfer that is not offered should not appear at all, and the choice must survive the fragment being re-created. Asking for neither should be rejected as a mistake. Existing two-argument creation must keep offering both.

Today the dialog has two inputs, a name and a number, and newInstance puts both into the arguments bundle. Nothing in there says anything about the kind of transfer. The view setup then looks up the attended button and the blind button and gives each a click listener unconditionally, so every dialog that is created offers both. A caller that wants a single kind has nothing to pass, and the only workaround would be reaching into the dialog's views from outside after they exist.

The choice belongs to whoever creates the dialog, so it should travel the same road as the name and number. The comment in newInstance already explains why those values live in arguments: they survive the fragment being re-created. A setter on the dialog that only fills a field would lose the choice at that moment, and a blind-only dialog would come back with both buttons. So I store the choice in the bundle and read it back in parseArgs next to the other two.

For the shape of the value I weigh two booleans against a small set of int flags. Two adjacent booleans are easy to swap at the call site and say little when read there. Flags name themselves, fit into one bundle entry, and let "both" be the plain combination of the two. With attended as 1 and blind as 2, both is 3, and the test for each button is a single mask. I make these constants public because callers need them.

The two-argument newInstance has to stay. TransferFragment creates this dialog through newInstance, and I want that code to compile and behave as it does now. It therefore delegates to the new three-argument form with the combined value. The name and number still go into the bundle under the same keys, and the one extra entry only records what was already the behaviour.

A value that selects neither transfer would produce a dialog whose only useful button is cancel, which can only be a programming mistake. I reject it in newInstance with an IllegalArgumentException, where the stack trace points at the caller, rather than letting an empty dialog appear later. The check masks with the combined value first, so 0 is refused and so is 4, which has no known bit. A value such as 5 still contains the attended bit and simply offers that one; the stray bit has no effect.

Missing values should fall back to today's behaviour. parseArgs returns early when there are no arguments, so the field starts out as both rather than as the int default of 0, which would hide everything. For a bundle that lacks the new key, getInt gets the same fallback. The comment on the early return speaks of "both fields" staying null, which becomes inaccurate once there is a third field that does not, so its wording has to follow. The description at the top of the class needs the same attention.

The two existing listeners are identical apart from the last argument of transferToNumber: dismiss, check that the host is a TransferActivity, clean the number, hand over the cleaned and the raw form. Adding a visibility check to each would duplicate yet another step. I prefer one private helper that takes the button id and the transfer type, hides the button if that type is not offered, and otherwise attaches the shared listener. The blind flag then follows from the type, so the button and the transfer it starts are tied together by one value.

For hiding I choose GONE over INVISIBLE or a disabled button. The wanted result is that the option is not there, and GONE also gives up its space. A hidden button needs no listener, so the helper returns before attaching one. How the remaining buttons look once one is gone depends on the layout's dividers and backgrounds, and that still has to be checked on a device.

Take a dialog for "Anna" with the number "100". Under the present lines both buttons are live, and tapping them ends in transferToNumber with false for attended and true for blind. Created with two arguments afterwards, the stored value is 3, both masks are non-zero, and the same two calls result. Created with the blind type, the value is 2: 2 & 1 is 0, so the attended button is gone, while 2 & 2 is 2, so the blind button stays and passes true.

Tests should pin down four things: two-argument creation shows both buttons, each single type shows only its own button and passes the matching blind flag, 0 throws, and a blind-only dialog is still blind-only after the fragment is re-created. The last one matters most, since it is the case that a plain field would get wrong while looking fine in casual use.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows a contact's name and offers an attended or a blind transfer to that
- * contact's number. newInstance stores the name and number as arguments, and onViewCreated reads
+ * contact's number, or only one of the two if the caller asks for that. newInstance stores the
+ * name, the number and the offered transfer types as arguments, and onViewCreated reads
  * them back before wiring the buttons. Both transfer buttons dismiss the dialog, normalize the
  * number with DialerNumberUtils and pass it together with the original to
  * TransferActivity.transferToNumber; the two calls differ only in the isBlind flag. The cancel
@@ -24,10 +25,16 @@
 
     private static final String KEY_NAME = "name";
     private static final String KEY_NUMBER = "number";
+    private static final String KEY_TRANSFER_TYPES = "transfer_types";
 
+    /** Transfer types the dialog can offer; combine them as bit flags. */
+    public static final int TRANSFER_ATTENDED = 1;
+    public static final int TRANSFER_BLIND = 1 << 1;
+    public static final int TRANSFER_BOTH = TRANSFER_ATTENDED | TRANSFER_BLIND;
 
     private String mName;
     private String mNumber;
+    private int mTransferTypes = TRANSFER_BOTH;
 
     /**
      * The host activity, captured on attach. The transfer buttons act only when it is a
@@ -42,12 +49,24 @@
     }
 
     public static TransferSelectionDialog newInstance(String name, String number) {
+        return newInstance(name, number, TRANSFER_BOTH);
+    }
+
+    /**
+     * Creates a dialog that offers only the given transfer types. The button of a type that is not
+     * included is hidden. At least one type has to be given.
+     */
+    public static TransferSelectionDialog newInstance(String name, String number, int transferTypes) {
+        if ((transferTypes & TRANSFER_BOTH) == 0) {
+            throw new IllegalArgumentException("No transfer type to offer: " + transferTypes);
+        }
         final TransferSelectionDialog dialog = new TransferSelectionDialog();
         // The values are kept in arguments rather than fields because arguments survive the
         // fragment being re-created.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, name);
         bundle.putString(KEY_NUMBER, number);
+        bundle.putInt(KEY_TRANSFER_TYPES, transferTypes);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,38 +87,41 @@
 
     private void parseArgs() {
         Bundle args = getArguments();
-        // Without arguments both fields stay null, and the title is set to null text, which shows
-        // nothing.
+        // Without arguments the name and number stay null, and the title is set to null text, which
+        // shows nothing. Both transfer types are offered then.
         if (args == null) return;
         mName = args.getString(KEY_NAME);
         mNumber = args.getString(KEY_NUMBER);
+        mTransferTypes = args.getInt(KEY_TRANSFER_TYPES, TRANSFER_BOTH);
     }
 
     private void findView(View view) {
         TextView nameView = view.findViewById(R.id.dialog_title_tv);
         nameView.setText(mName);
-        View attendedTransferView = view.findViewById(R.id.attended_button);
-        attendedTransferView.setOnClickListener(v -> {
-            dismiss();
-            if (mActivity instanceof TransferActivity) {
-                // The cleaned number is the one validated and returned as the transfer target,
-                // while the untouched mNumber is passed as the raw number.
-                String number = DialerNumberUtils.replaceSpecialCharacters(mNumber);
-                ((TransferActivity) mActivity).transferToNumber(number, mNumber, false);
-            }
-        });
-        View blindTransferView = view.findViewById(R.id.blind_button);
-        blindTransferView.setOnClickListener(v -> {
-            dismiss();
-            if (mActivity instanceof TransferActivity) {
-                String number = DialerNumberUtils.replaceSpecialCharacters(mNumber);
-                ((TransferActivity) mActivity).transferToNumber(number, mNumber, true);
-            }
-        });
+        bindTransferButton(view, R.id.attended_button, TRANSFER_ATTENDED);
+        bindTransferButton(view, R.id.blind_button, TRANSFER_BLIND);
 
         final View.OnClickListener dismissListener = v -> dismiss();
         view.findViewById(R.id.cancel_button).setOnClickListener(dismissListener);
         // Clicks on the root view itself also close the dialog, the same as the cancel button.
         view.setOnClickListener(dismissListener);
     }
+
+    private void bindTransferButton(View view, int buttonId, int transferType) {
+        View button = view.findViewById(buttonId);
+        if ((mTransferTypes & transferType) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        final boolean isBlind = transferType == TRANSFER_BLIND;
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (mActivity instanceof TransferActivity) {
+                // The cleaned number is the one validated and returned as the transfer target,
+                // while the untouched mNumber is passed as the raw number.
+                String number = DialerNumberUtils.replaceSpecialCharacters(mNumber);
+                ((TransferActivity) mActivity).transferToNumber(number, mNumber, isBlind);
+            }
+        });
+    }
 }
